A row that maps a product code from the XML can be saved with its product, operation or fiscal model missing, and it offers no way to tell which of them is absent. Each caller has to run its own null checks, and callers can easily disagree on what counts as finished. A row should be able to say what it still lacks. It should also be able to fill those gaps from an earlier row with the same code, without replacing anything already chosen or taking a fiscal model picked for a different product or operation. Saved data and existing accessors must stay as they are.

The class is a plain holder today. It pairs a code and a description, kept as free text, with three references: a Produto, a ModeloFiscal and a NaturezaOperacao. The comment on the fiscal model says outright that the reference is optional and that nothing in the class requires it before saving. So a half-filled row is a normal state, but the row has no vocabulary for it. Whoever holds one has to know which references matter and test them one at a time.

That knowledge has already spread. The import frame tests the product and the operation for null. The import service reads the fiscal model and goes straight on to its PIS/COFINS part, so there a missing model would fail with a null pointer unless something earlier rules it out, which I would still have to check. These are two views of what a usable row is, and the one about the fiscal model is only implied. The entity owns all three references, so it is the natural place to state the rule once.

The second need is reuse. The service looks for the latest row with the same code and copies the fiscal model from it. That is a sound idea, because a product code met before usually means the same thing again. But the rule for what may be carried over belongs to the mapping itself, and at the moment the class only offers setters, which overwrite whatever is there without asking.

I start with the report of what is missing. A small nested enum, Pendencia, names the three references, and listarPendencias returns the set of those that are null. I prefer a set to a single boolean because a screen wants to say which choice is open, and a set to message texts because wording belongs to the user interface. estaCompleto is simply the empty case of that set, so the two answers can never drift apart.

Deciding whether two rows speak of the same item needs its own test. equals cannot serve: as its comment says, two rows mapping the same code to the same product are unequal unless their identifiers match, and an unsaved row equals only itself. Changing equality would be wrong for an entity that may sit in collections, so I add temMesmoCodigo and leave equals alone.

I keep the code comparison exact. The setter assigns the string as it comes, and the service passes the code as a query parameter to find the earlier row, so a looser match here would accept pairs that the lookup probably would not. Code "A-10" therefore does not match " A-10". A null code matches nothing, not even another null, because two items without a code have nothing in common that justifies sharing a product.

Filling the gaps is aproveitarDe. It first checks the code, and when the codes differ, or no earlier row is given, it leaves the row untouched and just returns what is pending. That suits a caller whose lookup finds nothing: it can pass the result along and still get a meaningful answer. When the codes match, only null references are filled, so a choice already made on the new row always wins.

The three references are not equally independent, though. The product follows from the code, and the operation can be taken as a default. The fiscal model was probably chosen with both of them in mind. Copying it onto a row with another product or operation would produce something that looks complete and may be taxed wrongly, which is worse than a visible gap. So the model is taken only when product and operation agree with the earlier row after their own gaps are filled. The order of the steps matters for exactly that reason.

Take a new row with code "A-10" and all three references null, and an earlier row with the same code, product P, operation N and model M. As the class stands, the new row keeps its three nulls until some caller sets each one, and nothing on it reports them. With the new behaviour, listarPendencias first gives PRODUTO, NATUREZA_OPERACAO and MODELO_FISCAL. After aproveitarDe the row holds P, N and M, the returned set is empty, and estaCompleto is true.

Now let the new row already carry a different operation N2. It takes P, keeps N2 and does not take M, so the returned set contains only MODELO_FISCAL. The user is asked for the one decision that really is open. If the earlier row is itself incomplete, the same steps still hold: a null is copied over a null, which changes nothing, and the missing reference stays in the set.

Agreement between products and operations rests on their own equals through Objects.equals. Those entities probably compare by identifier as this one does, but that has to be checked, because identity comparison would refuse the model for equal rows loaded in different sessions. The failure would be on the cautious side: a reference left pending, never a wrong one taken.

Persistence should not notice any of this. The mapping annotations sit with the state at the top of the class and not on the getters, so extra methods are not read as columns, and I still avoid get and is prefixes so that bean-style tools do not pick them up as properties. No column, no setter and no existing signature changes, and a partial row can still be saved. One thing callers should know is that filling a managed row makes it dirty, like any setter call would.

Tests should pin down the full and the partial fill, the N2 case with its single pending entry, and a row whose own three references survive an earlier row that differs in all of them. They should also cover codes that differ by a space, two null codes, and a null earlier row, each leaving the row unchanged. Finally, a row lacking only the fiscal model must report as incomplete, since that is the gap the present null checks are most likely to miss.

@@ -2,11 +2,15 @@
  * Persists a row in de_para_itens_nota_propria that pairs a product code and description, held as
  * text, with a Produto, a ModeloFiscal and a NaturezaOperacao. The text fields are free strings.
  * The three references are many-to-one columns that JPA fetches eagerly by default. Equality and
- * hash depend only on the database-generated identifier.
+ * hash depend only on the database-generated identifier. A row can also report which of the three
+ * references it still lacks and fill them from an earlier row with the same product code.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,15 @@
 @Table(name = "de_para_itens_nota_propria")
 public class DeParaItensNotaPropria implements Serializable {
 
+    /**
+     * The references a row may still lack. A row with none of these pending is complete.
+     */
+    public enum Pendencia {
+        PRODUTO,
+        NATUREZA_OPERACAO,
+        MODELO_FISCAL
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_de_para_itens_nota_propria")
@@ -29,7 +42,8 @@
 
     /**
      * This reference is optional under the JPA many-to-one default, and nothing in this class
-     * requires it before saving.
+     * requires it before saving. A row without it is still reported as incomplete by
+     * listarPendencias.
      */
     @ManyToOne
     @JoinColumn(name = "id_modelo_fiscal")
@@ -82,6 +96,28 @@
         this.produto = produto;
     }
 
+    /**
+     * Lists the references that are not set yet. The set is a fresh copy and is empty when the row
+     * is complete.
+     */
+    public Set<Pendencia> listarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (getProduto() == null) {
+            pendencias.add(Pendencia.PRODUTO);
+        }
+        if (getNaturezaOperacao() == null) {
+            pendencias.add(Pendencia.NATUREZA_OPERACAO);
+        }
+        if (getModeloFiscal() == null) {
+            pendencias.add(Pendencia.MODELO_FISCAL);
+        }
+        return pendencias;
+    }
+
+    public boolean estaCompleto() {
+        return listarPendencias().isEmpty();
+    }
+
     public String getCodigoProdutoXml() {
         return codigoProdutoXml;
     }
@@ -90,12 +126,48 @@
         this.codigoProdutoXml = codigoProdutoXml;
     }
 
+    /**
+     * Compares the codes exactly as stored. A row without a code matches no other row.
+     */
+    public boolean temMesmoCodigo(DeParaItensNotaPropria outro) {
+        return outro != null
+                && getCodigoProdutoXml() != null
+                && getCodigoProdutoXml().equals(outro.getCodigoProdutoXml());
+    }
+
     public String getDescricaoProdutoXml() {
         return descricaoProdutoXml;
     }
 
     public void setDescricaoProdutoXml(String descricaoProdutoXml) {
         this.descricaoProdutoXml = descricaoProdutoXml;
+    }
+
+    /**
+     * Fills the references this row lacks from an earlier row with the same code, and returns what
+     * is still pending afterwards. A reference already set here is never replaced. The fiscal model
+     * is taken only when product and operation agree with the earlier row, because it was chosen
+     * for that combination. An earlier row that is null or has another code changes nothing.
+     */
+    public Set<Pendencia> aproveitarDe(DeParaItensNotaPropria anterior) {
+        if (!temMesmoCodigo(anterior)) {
+            return listarPendencias();
+        }
+        if (getProduto() == null) {
+            setProduto(anterior.getProduto());
+        }
+        if (getNaturezaOperacao() == null) {
+            setNaturezaOperacao(anterior.getNaturezaOperacao());
+        }
+        if (getModeloFiscal() == null && temMesmaCombinacao(anterior)) {
+            setModeloFiscal(anterior.getModeloFiscal());
+        }
+        return listarPendencias();
+    }
+
+    private boolean temMesmaCombinacao(DeParaItensNotaPropria anterior) {
+        return Objects.equals(getProduto(), anterior.getProduto())
+                && Objects.equals(getNaturezaOperacao(), anterior.getNaturezaOperacao());
     }
 
     /**
